The friend panel appears at its place in one step and vanishes as abruptly, because it is always drawn exactly at posX/posY. Let a scene ask for motion by calling slideIn(offsetX, offsetY, frames): the page travels from that offset to its place, and a click on button 29 sends it back out before the listener hears of it. The sound still plays at the click, and clicks during the motion do nothing. If the listener keeps the panel, it slides back in. posX/posY stay the resting place, and panels that never ask for a slide behave as they do today.

Today the panel has exactly one place where it can be drawn. The constructor copies the built layout's left and top into posX and posY, and paint writes those two values straight back into the layout, along with the absolute position from View2. Nothing in between can shift the page for a few frames, so it is either at its resting place or not drawn at all. A scene that wants movement would have to rewrite posX and posY itself on every frame.

The click side has the matching gap. When widget 29 is clicked, update plays effect 0 and calls onResult(null) on the listener in the same pass. VillageScene creates this panel and hooks a listener onto it, and such a listener probably takes the panel down. That leaves no frame in which an exit could be shown. The callback therefore has to wait until the exit is over, and the panel is the right party to hold it, since it knows when its own motion ends.

I could animate posX and posY directly, but I decide against it. Those values are the panel's position, and a scene may legitimately set them while the page is moving. If the slide wrote to them too, one writer would overwrite the other and the resting place would be lost. Keeping the offset apart and adding it only in paint avoids this: a panel moved halfway through its slide simply heads for the new place. The offset has to go into x, y, left and top alike, because all four are set from the position today and the layout should not receive two conflicting ideas of where it is.

The state can be small. One counter says how many steps the page stands away from rest, from zero at rest to the full frame count when it is out, and one flag says that it is on its way out. The drawn offset is the requested distance times the counter divided by the frame count. I do the multiplication in long so that a large distance cannot overflow before the division, and I return zero outright when the counter is zero, which also covers the panel that never slides and whose frame count is zero.

Take a resting posX of 40 and a slide from -200 across in 10 frames. Under the present lines left is 40 on every paint. Under the new ones the counter starts at 10, which stands for an offset of -200 and a left of -160; the first update brings it to 9, so a paint after it gets -180 and a left of -140. At step 5 the offset is -100 and left is -60, and after the tenth update the offset is zero and left is 40 again.

On the way out, the update that accepts the click plays the sound, marks the panel as leaving and takes the first step, so the offset becomes -20. Nine updates later the counter reaches 10 and the listener gets its onResult(null). With no slide requested the frame count is zero, so the same code finds the exit already complete and calls the listener in the very update that saw the click. The sound still comes first and the isReleased call still comes after the callback, so that order is unchanged for existing callers.

Clicks need a rule while the page moves. A second click on the way out would replay the sound, and a click on the way in would turn the page round before it has arrived. I accept a click only when the counter is zero. The poll itself stays unconditional, as it is now, so that a click made during the motion is probably consumed there instead of surfacing later; how the layout keeps a clicked id should still be checked.

If the listener decides to keep the panel, it must not be stranded out of sight with a button nobody can reach. Today a panel that stays up after the callback can be clicked again. For that reason the leaving flag is cleared just before the callback, and the next updates walk the counter back down to rest. Clearing it first also means that a listener which calls slideIn from inside the callback gets a clean start and not a half-finished exit.

A frame count of zero or less means no motion, so I clamp it to zero instead of rejecting it. Calling slideIn during an exit restarts the entrance and drops the waiting callback, which the method's comment should state plainly because a caller would notice it. The positions are still narrowed to short in paint, so an offset is expected to be on the scale of a screen. The comments that say the position alone places the page, and that the listener check sits beside the sound, have to be corrected too.

A test should first pin the panel without a slide: one click gives one sound and one callback in the same update, with left and top equal to posX and posY. With the -200 and 10 example it should check left at steps 9, 5 and 0, that a click at step 5 yields neither sound nor callback, and that a click at rest yields the sound at once and the callback on the tenth update, counting the one that took the click. Changing posX in mid-slide and keeping the panel after the callback deserve a case each.

@@ -2,8 +2,8 @@
  * Draws page 29 of layout 148 in its own container and answers a click on widget 29 with sound
  * effect 0 and a listener callback. The constructor sets the page before build and copies the
  * built layout's left/top into posX/posY. paint writes these, the absolute position and the packed
- * size back into the layout each time it draws, so the panel's position decides where the page
- * appears.
+ * size back into the layout each time it draws, so the panel's position, plus the offset of a
+ * slide under way, decides where the page appears.
  */
 package brinetec.page;
 
@@ -18,13 +18,22 @@
 
 /**
  * FriendPanel -- panel on page 29 of layout 148.
- * Button 29 plays sound effect 0 and notifies the listener.
+ * Button 29 plays sound effect 0 and notifies the listener, after sliding out if slideIn was used.
  */
 public final class FriendPanel extends BasePanel {
     /**
-     * Optional; when non-null, it receives onResult(null) after a click on widget 29.
+     * Optional; when non-null, it receives onResult(null) after a click on widget 29, once any
+     * slide out has ended.
      */
     public Listener listener;
+
+    // Offset from posX/posY at the far end of the slide, and the slide's length in updates.
+    private int slideX;
+    private int slideY;
+    private int slideFrames;
+    // Steps away from the resting place: 0 at rest, slideFrames at the far end.
+    private int slideStep;
+    private boolean leaving;
 
     public FriendPanel() {
         visible = true;
@@ -38,6 +47,41 @@
 
         this.posX = this.widget.left;
         this.posY = this.widget.top;
+    }
+
+    /**
+     * Slides the page from the given offset to posX/posY over the given number of updates. A click
+     * on widget 29 then slides it back out before the listener is told; if the panel is kept after
+     * that, it slides in again. Calling this during a slide out drops the pending callback. With
+     * zero or fewer frames nothing slides.
+     */
+    public final void slideIn(int offsetX, int offsetY, int frames) {
+        this.slideX = offsetX;
+        this.slideY = offsetY;
+        this.slideFrames = Math.max(0, frames);
+        this.slideStep = this.slideFrames;
+        this.leaving = false;
+    }
+
+    private int slideOffset(int distance) {
+        return this.slideStep == 0 ? 0 : (int) ((long) distance * this.slideStep / this.slideFrames);
+    }
+
+    private void advanceSlide() {
+        if (this.leaving) {
+            if (this.slideStep < this.slideFrames) {
+                this.slideStep++;
+            }
+            if (this.slideStep == this.slideFrames) {
+                // Cleared first, so that the listener may call slideIn.
+                this.leaving = false;
+                if (this.listener != null) {
+                    this.listener.onResult(null);
+                }
+            }
+        } else if (this.slideStep > 0) {
+            this.slideStep--;
+        }
     }
 
     @Override
@@ -57,11 +101,13 @@
 
     @Override
     public final void paint(Canvas2 canvas) {
-        this.widget.x = (short) View2.absoluteX(this);
-        this.widget.y = (short) View2.absoluteY(this);
+        int offsetX = slideOffset(this.slideX);
+        int offsetY = slideOffset(this.slideY);
+        this.widget.x = (short) (View2.absoluteX(this) + offsetX);
+        this.widget.y = (short) (View2.absoluteY(this) + offsetY);
         this.widget.size = Canvas2.packSize(this.width, this.height);
-        this.widget.left = (short) this.posX;
-        this.widget.top = (short) this.posY;
+        this.widget.left = (short) (this.posX + offsetX);
+        this.widget.top = (short) (this.posY + offsetY);
         this.widget.paint(canvas);
     }
 
@@ -72,21 +118,21 @@
 
     @Override
     public final void update() {
-        // The clicked id is polled every frame but acted on only when isClicked() is true; any id
-        // other than 29 does nothing.
+        // The clicked id is polled every frame but acted on only when isClicked() is true and the
+        // page is at rest; any id other than 29 does nothing.
         int i = this.widget.pollClicked();
-        if (InputState.isClicked()) {
+        if (InputState.isClicked() && this.slideStep == 0) {
             switch (i) {
                 case 29:
                     GameState2 game = GameState2.getInstance();
-                    // The sound plays before and apart from the listener null check.
+                    // The sound plays at the click, with or without a listener.
                     game.sound.playEffect(0);
-                    if (this.listener != null) {
-                        this.listener.onResult(null);
-                    }
+                    this.leaving = true;
                     break;
             }
         }
+        // Without a slide this tells the listener in the same update as the click.
+        advanceSlide();
         InputState.isReleased(134217728);
     }
 
